A Location can produce its log string, but nothing turns a log string back into the Location it came from. Code that has only the string, such as a source location carried through navigation, therefore loses the frame ids and the type. We want to look up a Location from its log string, for the fixed entries and for search, tab and web view locations. The result must always carry exactly the string that was passed in. Strings that are unknown, malformed or too incomplete to rebuild an article detail must give no location. Existing log strings and frame ids must not change.

Location maps in one direction only. Every entry passes a string to the constructor as logLocation, and the data classes compose theirs from arguments: "search:$query", "tab:$tabId" and "webview:$url". Nothing here accepts such a string and returns the entry, so anyone holding only the string has lost the type, frameId and tabFrameId.

That situation does occur in the program. NavigationAction.WebView carries its source as a nullable String, and the article search view model passes on the logLocation of an ArticleSearchListItem rather than the object itself. A receiver that wants the frame id "st-search" would have to take the string apart on its own, and would have to repeat the prefixes that only this class should know. The reverse lookup therefore belongs in Location, next to the strings it reads.

I put it in a companion object as fromLogLocation, which takes a String and returns a nullable Location. Null is the natural answer for text that matches nothing, because a log string may come from an older or simply wrong source, and an exception would be harsh for a lookup. I do not fall back to NotUseLocation, since a caller could then not tell a real "not_use_location" from an unrecognised string.

The prefixes "search:", "tab:" and "webview:" are now needed in two places, once for composing and once for reading. If they stay as literals in the data classes and are repeated in the lookup, changing one side breaks the other silently. I therefore make them private constants in the companion and use them in both directions. The nested classes can use the companion's private members by simple name, and a const val is inlined at compile time, so passing it to the superclass constructor depends on no initialisation order. The composed strings stay the same: Tab(3) still has the log string "tab:3", with "st-tab:3" for both frame ids.

The entries with a fixed string need a table. Walking the sealed subclasses by reflection would avoid a handwritten list, but on the JVM that needs the full Kotlin reflection library, which this class gives no sign of using, and it is a heavy tool for a lookup in an Android app. A long when over string literals would repeat every log string. I prefer a list of the objects keyed by their own logLocation, because then each string is still written only once, at its entry.

The table must not be built eagerly. Each object is a subclass of Location, so when an object such as Home is the first thing the program touches, the JVM initialises Location before Home has its instance. An eager list in the companion would read Home at that moment and store a null in a list that claims to hold non-null values. With by lazy, the list is built on the first lookup that needs it, when Location is already initialised, and each object is then complete when it is read. The comment on fixedLocations states this, because otherwise the lazy delegate looks like an optimisation that someone might remove.

The cost of the handwritten list is that a new object has to be added to it, and the compiler does not enforce this. If it is forgotten, the lookup returns null for that entry. I say so in the file header, which is where someone adding an entry learns how the class works. Uniqueness is the second condition: associateBy keeps the last element for a repeated key, so two objects sharing a log string would hide one of them. The constructor documentation therefore asks for distinct log strings.

ArticleDetail is the one data class that cannot be restored. Its log string holds only id, while feedId goes into frameId and tabLocation becomes tabFrameId. From "article:42" I could build an ArticleDetail with feed 0 and an empty tab location, but that object would carry the frame id "st-feed:0" as if it were known. The article detail view model does pass 0 as feedId, yet it also supplies a real tab frame id, so even there the guess would be wrong. Returning null is honest, and I document the reason on the class.

For concrete values, take "tab:3". Today a caller with this string can only compare or forward it. With the lookup, the prefix is removed, "3" parses as an Int, and the result is Tab(3), which equals the original value because Tab is a data class. Its frame ids come from the same constructor as before.

Numbers need more care than that. The string "tab:007" has a valid prefix and parses to 7, but Tab(7) has the log string "tab:7", which is not what was passed in. I compare the rebuilt log string with the input and return null when they differ, so a result always carries exactly the string that produced it. "tab:abc" and "tab:" stop earlier, because toIntOrNull returns null for them, and so does a number outside the Int range.

Search and web view locations need no such check, because everything after the prefix is the argument itself. The value "webview:https" gives WebView("https"), and further colons in the rest of the string are harmless because removePrefix takes off only the leading prefix, and only once. A query that itself starts with "search:" therefore survives: "search:search:rain" gives a query of "search:rain". An empty query is also kept, since "search:" gives ArticleSearchListItem(""), which is exactly the object that produces that string.

The order of the branches does not matter for these values. The three prefixes differ from their first characters, and each one ends in a colon. Names such as "tab_swipe_tutorial" and "webview_shopping" have an underscore in that position, so they fall through to the table and are not mistaken for a Tab or a WebView. This is why the constants include the colon.

Existing callers are not affected. The constructors keep their parameters, the data classes keep their properties, and a companion object is not a subclass, so an exhaustive when over Location gains no new case. Calls such as Location.Tab(id) and Location.WebView(url = currentUrl) compile and behave as they do today. The only new public name is fromLogLocation.

A test should pin down the round trip for every fixed entry: looking up its logLocation returns the same instance. Test code could enumerate the sealed subclasses by reflection if that library is acceptable there, which would catch both an object missing from the list and a duplicate string. Beyond that, I would cover Tab, ArticleSearchListItem with a colon in the query, and WebView, and then null for "tab:007", "tab:abc", "article:42" and an empty string. One case should touch Location.Home before the first lookup, so that the initialisation order stays protected.

@@ -4,12 +4,17 @@
  * string and empty frame ids. A few data classes build their strings from constructor arguments,
  * so each argument value gives a distinct location, and locations with equal arguments are equal.
  * Because the class is sealed, a `when` over Location can be exhaustive.
+ * Location.fromLogLocation turns a log string back into its location. A new singleton object also
+ * has to be listed in fixedLocations, or that lookup does not find it.
  */
 package com.lanretix.pass.launcher.entity
 
 /**
  * frameId and tabFrameId default to empty. Only ArticleHistory, Push, PushLp, ArticleDetail,
  * ArticleSearchListItem, ArticleSearchResult and Tab pass either of them.
+ *
+ * Each singleton object needs a logLocation of its own, because fromLogLocation finds the object by
+ * that string.
  */
 sealed class Location(
     val logLocation: String,
@@ -47,6 +52,10 @@
     object Menu : Location("menu")
 
     // 記事詳細
+    /**
+     * The log string holds only the id. feedId and tabLocation cannot be recovered from it, so
+     * fromLogLocation returns null for an article string.
+     */
     data class ArticleDetail(val id: Long, val feedId: Int, val tabLocation: String) : Location(
         "article:$id",
         "st-feed:$feedId",
@@ -54,7 +63,7 @@
     )
 
     // 記事検索
-    data class ArticleSearchListItem(val query: String) : Location("search:$query", "st-search")
+    data class ArticleSearchListItem(val query: String) : Location("$SEARCH_PREFIX$query", "st-search")
     /**
      * Shares the frame id "st-search" with ArticleSearchListItem and, like it, leaves the tab
      * frame id empty.
@@ -72,7 +81,7 @@
      * As a data class, two Tab values with the same tabId are equal.
      */
     data class Tab(val tabId: Int) : Location(
-        "tab:$tabId",
+        "$TAB_PREFIX$tabId",
         "st-tab:$tabId",
         "st-tab:$tabId"
     )
@@ -93,7 +102,7 @@
      * The whole url is placed after "webview:", and both frame ids stay empty, unlike
      * ArticleDetail and Tab.
      */
-    data class WebView(val url: String) : Location("webview:$url")
+    data class WebView(val url: String) : Location("$WEB_VIEW_PREFIX$url")
 
     object NoticeList : Location("notice_list")
 
@@ -141,4 +150,68 @@
     object RecommendFlexibleUpdatePopup : Location("new_recommend_update_popup")
     object RecommendFlexibleUpdateFailed : Location("new_recommend_update_download_failed")
     object NoticeFromAuAndUq : Location("notice_from_au_and_uq")
+
+    companion object {
+        private const val SEARCH_PREFIX = "search:"
+        private const val TAB_PREFIX = "tab:"
+        private const val WEB_VIEW_PREFIX = "webview:"
+
+        /**
+         * The singleton objects, keyed by their log string. This has to stay lazy: Location is
+         * initialized before its subclasses, so an eager list could read an object that is still null.
+         */
+        private val fixedLocations: Map<String, Location> by lazy {
+            listOf<Location>(
+                AdFeedbackButton, AdFeedbackConfirmDialog, AdFeedbackSelectReason,
+                AdTargetingSetting, AppThemeSetting,
+                AutoPlayLargeVideoSetting, FontSizeSetting,
+                Home, Menu,
+                UserGuide, NotUseLocation,
+                PushSettings, Push, PushLp,
+                ArticleHistory, ArticleHistoryDeleteAllDialog,
+                ArticleSearchResult, ArticleSearchResultNone,
+                ArticleSearchHistoryAllDelete, ArticleSearchScreen,
+                WeatherSetting, WeatherSetPopup,
+                PrefectureSelection, CitySelection, DistrictSelection,
+                WeatherCurrentLocationPermissionDialog,
+                TabSwipeTutorial, TabSwitchingTutorial,
+                Recommendation, OpenUrl,
+                UserDemographics, UserDemographicsError,
+                NoticeList, NoticeFromAuAndUq,
+                Shopping, ShoppingLoginDialog,
+                PonkatsuMissionList, PonkatsuMissionPopup,
+                PonkatsuMissionLoginDialog, PonkatsuMissionErrorDialog,
+                GachaLoginDialog,
+                ReviewPopup, TransferUnregisteredPopup,
+                ForceUpdate, Maintenance,
+                InitialTutorialTerms, InitialTutorialTermsErrorToast, InitialTutorialTermsScrollOver,
+                InitialTutorialPushPermissionDialog, InitialTutorialPushPermissionImproved,
+                InitialTutorialPushPermission, InitialTutorialLogin,
+                InitialTutorialUserDemographics, InitialTutorialUserDemographicsError,
+                InitialTutorialWelcome,
+                FontSizeTutorial, CharacterSizeDialog,
+                PushRequestDialog,
+                AuCustomerInformation, AuAllService,
+                RecommendFlexibleUpdateSnackbar, RecommendFlexibleUpdatePopup,
+                RecommendFlexibleUpdateFailed
+            ).associateBy { it.logLocation }
+        }
+
+        /**
+         * Returns the location whose logLocation is exactly the given string, or null if there is
+         * none or, as for ArticleDetail, the string does not hold enough to rebuild it.
+         */
+        fun fromLogLocation(logLocation: String): Location? = when {
+            logLocation.startsWith(SEARCH_PREFIX) ->
+                ArticleSearchListItem(logLocation.removePrefix(SEARCH_PREFIX))
+            // "tab:007" parses as 7, but Tab(7) logs "tab:7", so the rebuilt string is compared
+            logLocation.startsWith(TAB_PREFIX) ->
+                logLocation.removePrefix(TAB_PREFIX).toIntOrNull()
+                    ?.let { Tab(it) }
+                    ?.takeIf { it.logLocation == logLocation }
+            logLocation.startsWith(WEB_VIEW_PREFIX) ->
+                WebView(logLocation.removePrefix(WEB_VIEW_PREFIX))
+            else -> fixedLocations[logLocation]
+        }
+    }
 }
